The legend menu always offers everything that suits a layer, including emptying a GeoPackage, taking the layer off the map and deleting its data from the device. A screen that only presents a map, or lets people arrange it without risking their data, cannot use this menu. Let whoever creates the legend actions choose between the full menu, one that keeps the data safe but still allows removal from the map, and one for viewing only. In a view-only legend, a missing or disposed map layer should report no menu at all. Existing screens must keep today's menu and item order.

The menu is decided entirely by the layer. The class has no state and only the implicit constructor, so two screens that show the same layer get the same items, whatever those screens are for. The items that change something go in with no condition beyond the kind of layer: the clear item needs isGpkg, the remove item needs nothing, and the delete-from-device item needs a DeletedSource that is not notes. Nowhere can a caller say that the legend is there to be looked at.

Those three items are not equally serious. Taking a layer off the map changes the composition of the map, and the label R.string.menu_btn_remove says as much. DeleteFeaturesAction and DeleteLayerFromDevice go for the content itself: one empties the GeoPackage, the other deletes the layer's data. A single read-only switch would lump these together and force a screen that wants people to rearrange a map to offer data deletion as well. I therefore want three levels: everything, everything except data deletion, and viewing only.

I model the levels as a nested enum, Access, whose constants carry two booleans, removeFromMap and deleteData. Two bare boolean constructor parameters would be shorter, but a call with two literals is hard to read and would permit the odd combination of deleting the data while being forbidden to remove the layer. The enum names the three sensible combinations and leaves that one out. The conditions then ask about a permission and never compare constants, so a further level would not mean revisiting each of them.

The choice belongs in the constructor, not in create. The class implements ActionsFactory, and create and isExist both override methods that take only the layer, so an extra argument there would either change that interface or sit beside it where generic callers never reach it. It would also let the two methods disagree. With the level held in a final field, isExist builds its menu through create under the same rules and needs no logic of its own. LegendFragment creates its factory with no arguments, so I keep a no-argument constructor that passes Access.FULL. The fragment compiles as it does now and gets the same items.

Filtering the finished menu from outside is the other route, and I reject it. The remove item is a DeleteAction, and a screen would have to recognise DeleteAction, DeleteFeaturesAction and DeleteLayerFromDevice by class and keep that list current as items are added. This class already knows why each item is there, so the permission fits best next to the existing condition. It also keeps the documented order without effort: items are left out, and the ones that remain never move.

Take a live GeoPackage layer whose source is a DeletedSource. Today the tail of its menu is clear, remove, delete from device. With FULL it is exactly that. With KEEP_DATA the clear condition fails on deleteData, remove is added, and the last condition fails on deleteData too, so the tail is remove alone. With VIEW_ONLY all three are absent and the menu ends with the share item, which sits just before this block and is not affected by the level.

The early branch for a missing or disposed map layer deserves the most care, because it adds the remove item by itself and returns. If only the end of the method respected the level, a view-only legend would still offer removal for precisely these layers. Today such a layer gives a menu of one item and isExist answers true. With FULL and KEEP_DATA that stays so. With VIEW_ONLY the menu is empty and isExist answers false, which is right, since there is nothing to view. Because the remove item is added in two spots under one rule, I move it into a small private method, addRemove, so the two cannot drift apart.

That also makes the comment in isExist untrue. It says that every non-null layer gets at least the remove item, so the answer is false only for null. In view-only menus this no longer holds, and the comment has to explain the new false case and why a live layer still answers true there: it can always be zoomed to. The file header and the class description need a sentence each as well, since they present the menu as depending on the layer alone.

I keep share, the inner-layer actions and the notes list at every level. Sharing hands the data out without altering it, and listing notes is plain viewing. Resetting the visibility of inner layers does affect what is drawn, but it neither removes the layer nor touches its data, so I count it as part of looking at a map. The description of Access spells this out, so that nobody takes VIEW_ONLY to mean that nothing at all can be toggled.

One point still has to be checked outside this class. KEEP_DATA promises only that the menu lacks the two items that delete data; what happens when remove is chosen is decided by whoever handles the action. For a notes layer in particular, removal might also discard the notes. If it does, a screen that wants them safe should use VIEW_ONLY. I would not hide remove for notes at the middle level on a guess.

Tests should pin the item classes and their order for a GeoPackage layer with a DeletedSource at all three levels, and show that the no-argument constructor matches FULL. A disposed map layer should give one DeleteAction and true from isExist at the first two levels, and an empty menu and false at VIEW_ONLY. A null layer should stay false at every level, and a notes layer with a DeletedSource should still never be offered deletion from the device, even with FULL.

@@ -2,6 +2,8 @@
  * Builds the action menu of one legend layer from its map layer and source type. The checks run in
  * a fixed order, so the items appear as zoom, info, inner-layer actions, notes list, share, clear,
  * remove and then delete from device. isExist builds the menu to learn whether it has anything.
+ * The access level given to the constructor can leave out the last three items; it never changes
+ * the order of the others.
  */
 package com.zenvozo.carrymap.base.core.manager.legend.action;
 
@@ -37,8 +39,48 @@
  * a GeoPackage layer can be shared and emptied; a map with inner layers shows their legend and
  * resets their visibility; the notes layer lists its notes; a layer of data on the device can be
  * deleted from it.
+ * <p>
+ * The {@link Access} of the factory narrows this menu for a legend that must not change the map or
+ * must not delete the data behind it.
  */
 public class LegendActions implements ActionsFactory<LegendLayerImpl> {
+
+    /**
+     * How far the menu may go beyond looking at a layer. Zoom, info, the inner-layer actions with
+     * the visibility reset, the notes list and share do not depend on it.
+     */
+    public enum Access {
+        /** Every item that suits the layer. */
+        FULL(true, true),
+        /** The layer can be taken off the map, but not emptied or deleted from the device. */
+        KEEP_DATA(true, false),
+        /** The layer cannot be taken off the map either. */
+        VIEW_ONLY(false, false);
+
+        private final boolean removeFromMap;
+        private final boolean deleteData;
+
+        Access(boolean removeFromMap, boolean deleteData) {
+            this.removeFromMap = removeFromMap;
+            this.deleteData = deleteData;
+        }
+    }
+
+    private final Access access;
+
+    /**
+     * Creates the factory of the full menu.
+     */
+    public LegendActions() {
+        this(Access.FULL);
+    }
+
+    /**
+     * Creates the factory of a menu that offers only what the access level allows.
+     */
+    public LegendActions(Access access) {
+        this.access = access;
+    }
 
     @Override
     public Actions create(LegendLayerImpl layer) {
@@ -48,9 +90,10 @@
             return actions;
         }
         MapLayer mapLayer = layer.getMapLayer();
-        // A missing or disposed map layer gets only the remove item, and its source is never read.
+        // A missing or disposed map layer gets only the remove item, or nothing in a view-only
+        // menu, and its source is never read.
         if (mapLayer == null || mapLayer.isDispose()) {
-            actions.add(new DeleteAction(R.string.menu_btn_remove));
+            addRemove(actions);
             return actions;
         }
         // isGpkg and isNotes decide most of the items below.
@@ -83,16 +126,26 @@
                 || new File(source.getPointer()).isFile())) {
             actions.add(new ShareAction(MapIconName.img_action_share.action(), R.string.action_share));
         }
-        if (isGpkg) {
+        // Clear and delete from device both destroy data, so they share one permission.
+        if (isGpkg && access.deleteData) {
             actions.add(new DeleteFeaturesAction(SimpleIconName.img_menu_action_clear_layer.action(),
                     R.string.action_delete_all_object));
         }
-        actions.add(new DeleteAction(R.string.menu_btn_remove));
+        addRemove(actions);
         // Delete from device comes after remove, and only for deleted sources that are not notes.
-        if (!isNotes && source instanceof DeletedSource) {
+        if (!isNotes && source instanceof DeletedSource && access.deleteData) {
             actions.add(new DeleteLayerFromDevice());
         }
         return actions;
+    }
+
+    /**
+     * Adds the item that takes the layer off the map, unless the access level forbids it.
+     */
+    private void addRemove(Actions actions) {
+        if (access.removeFromMap) {
+            actions.add(new DeleteAction(R.string.menu_btn_remove));
+        }
     }
 
     /**
@@ -106,7 +159,9 @@
 
     @Override
     public boolean isExist(LegendLayerImpl layer) {
-        // A non-null layer always gets at least the remove item, so this is false only for null.
+        // This is false for a null layer. Where removing is allowed, any other layer gets at least
+        // the remove item. A view-only menu is also empty for a missing or disposed map layer,
+        // while a live one can still be zoomed to.
         return create(layer).size() > 0;
     }
 }
